Calling begin() on a thread that already has a transaction silently creates a new one and drops the old one from the manager. Code that accidentally starts a second transaction therefore loses track of the first without any sign of a problem, and later work runs against the wrong transaction. I want an opt-in strict mode, chosen when the manager is built or switched on later, in which begin() refuses with an IllegalStateException while the thread still holds a transaction. The default must stay as it is today so existing users are unaffected, and the setting should appear in the manager's string form.

Today begin() does nothing but call associateThread(), and associateThread() always builds a fresh TransactionImpl and puts it into transactionsMap under the current thread. The comment there already admits the consequence: any transaction bound before is replaced and can no longer be found through the map. Nothing checks for that case. A thread that calls begin() twice without committing or rolling back in between loses its first transaction without any error.

Take a concrete case. Thread T calls begin(), and the map holds T to tx1. T then calls begin() again, perhaps because a helper method starts its own transaction. The map now holds T to tx2, getTransaction() returns tx2, and tx1 is unreachable from the manager. Whatever work was enlisted in tx1 is never finished through this manager. From the caller's side nothing went wrong.

Some users may rely on that replacing behaviour, whether they mean to or not. So I will not change the default. I want an option that is off unless asked for. When it is on, the second begin() in the example throws IllegalStateException, the map still holds T to tx1, and getTransaction() keeps returning tx1. That way the caller learns of the mistake at the point where it happens.

Where should the check live? One choice is associateThread() itself, but that method implements TxManagerExtension. Other parts of the transaction code probably call it directly to rebind a thread, and changing its contract could break them in ways I cannot judge from here. begin() is the public entry point for applications, and it is where "start a transaction" is meant. So I put the check in begin() and leave associateThread() unchanged. I still update its comment to say that begin() may refuse before it ever gets there, so the comment about replacement stays accurate.

Every read of transactionsMap in this class except the one in toString() happens inside synchronized(transactionsMap), because the HashMap is shared between threads. The lookup in begin() must follow the same rule. I hold that lock across both the lookup and the call to associateThread(). Java monitors are reentrant, so associateThread() taking the same lock again is fine. Strictly, only the current thread can put or remove its own key, so no true race exists for this key. Holding the lock across both steps still keeps the check and the binding as one step, which is easier to reason about than two separate locked regions.

For the exception I use IllegalStateException rather than TransactionException. The TransactionManager interface already names IllegalStateException in setRollbackOnly's throws clause, so the type fits the interface's vocabulary. It is unchecked, so begin()'s signature stays exactly as it is and no caller has to change its catch clauses. I do not know TransactionException's constructors, and I would rather not guess at them. The message includes the thread's name from Thread.getName(), which helps when several worker threads share one manager.

The option needs a home. I add a volatile boolean field, rejectNestedBegin, that defaults to false. volatile matters because one thread may configure the manager while others call begin(), and the check reads the flag inside the synchronized block anyway. I add a second constructor that takes the flag, for users who build the manager once at startup. I also add a setter and a getter, setRejectNestedBegin and isRejectNestedBegin, for containers that create the manager with the no-argument constructor and configure it afterwards. The no-argument constructor stays as it is and still yields the old behaviour.

toString() already lists transactionsMap. I append the flag after it so the string form shows which mode a manager is in, as the task asks. This is the one visible difference for callers who never touch the option: the text of toString() gains a ", rejectNestedBegin = false" part before the closing bracket. I leave the rest of that string alone, including its odd leading comma, because something may be parsing or comparing it.

Edge cases matter here. After a commit or rollback the thread's entry is removed, probably through disassociateThread() as the comment in getTransaction() suggests. A new begin() then succeeds even in strict mode, because the lookup returns null. A thread that never called begin() also passes the check. Turning the flag on while a thread already holds a transaction does not disturb that transaction. It only makes that thread's next begin() fail. Turning it off again restores replacement at once, because the flag is read on every call.

I weighed a different approach: have begin() in strict mode return quietly and keep the existing transaction, which some frameworks call "join". That hides the same mistake the task is trying to expose. It would also make begin() mean two different things depending on state. Throwing is the honest answer for a manager that supports no nesting. setRollbackOnly and setTransactionTimeout keep throwing UnsupportedOperationException, since they have nothing to do with this change.

The javadoc for begin() gets an @exception entry for IllegalStateException that says it only happens in strict mode. The new members get short javadoc comments in the same lower-case, terse style as the rest of the class. Indentation follows the file: four spaces, braces on their own lines, and throws clauses on the line after the signature.

A test should pin down four things. With the default manager, two begin() calls on one thread leave getTransaction() returning a different object than after the first call, which is today's behaviour. With the flag set, by either the constructor or the setter, the second begin() throws IllegalStateException and getTransaction() still returns the first transaction. After disassociateThread() in strict mode, begin() succeeds again. Two different threads in strict mode can each begin() once without interfering. The test should also check that isRejectNestedBegin() reflects the value given and that toString() contains the flag.

@@ -28,6 +28,12 @@
     private Map transactionsMap = new HashMap();
 
     /**
+     * when true, begin() refuses to start a transaction on a thread
+     * that still has one bound; false keeps the old replacing behaviour
+     */
+    private volatile boolean rejectNestedBegin = false;
+
+    /**
      * Construct TransactionManagerImpl
      * @see TransactionManager
      */
@@ -36,14 +42,38 @@
     }
 
     /**
+     * Construct TransactionManagerImpl with a chosen begin() mode
+     * @param rejectNestedBegin true to make begin() throw IllegalStateException
+     *                          when the current thread already has a transaction
+     * @see TransactionManager
+     */
+    public TransactionManagerImpl(boolean rejectNestedBegin)
+    {
+        this.rejectNestedBegin = rejectNestedBegin;
+    }
+
+    /**
      * starts a new transaction for the current Thread.
      * @exception TransactionException bubbled from used objects.
+     * @exception IllegalStateException if nested begin is rejected and the
+     *            current thread already has a transaction.
      */
     public void begin()
         throws TransactionException
     {
-        // bind a new transaction to the current thread
-        associateThread();
+        Thread currentThread = Thread.currentThread();
+        // keep the check and the binding under one lock; associateThread takes it again,
+        // which is allowed because the monitor is reentrant.
+        synchronized(transactionsMap)
+        {
+            if(rejectNestedBegin && transactionsMap.get(currentThread) != null)
+            {
+                throw new IllegalStateException(
+                    "a transaction is already associated with thread " + currentThread.getName());
+            }
+            // bind a new transaction to the current thread
+            associateThread();
+        }
         logger.trace("exit begin()");
     }
 
@@ -84,7 +114,8 @@
         synchronized(transactionsMap)
         {
             // Each call creates a new transaction and replaces any one already bound to this
-            // thread, which can then no longer be found through the map.
+            // thread, which can then no longer be found through the map. begin() refuses
+            // before getting here when nested begin is rejected.
             Transaction tx = new TransactionImpl(this);
             // Keyed by Thread, so the entry stays until disassociateThread runs on the same
             // thread.
@@ -107,6 +138,25 @@
             transactionsMap.remove(currentThread);
         }
         logger.trace("exit disassociateThread()");
+    }
+
+    /**
+     * choose whether begin() refuses to start a transaction on a thread
+     * that already has one bound.
+     * @param reject true to make begin() throw IllegalStateException in that case,
+     *               false (the default) to replace the bound transaction as before
+     */
+    public void setRejectNestedBegin(boolean reject)
+    {
+        rejectNestedBegin = reject;
+    }
+
+    /**
+     * @return true if begin() refuses to replace a transaction already bound to the thread
+     */
+    public boolean isRejectNestedBegin()
+    {
+        return rejectNestedBegin;
     }
 
     /**
@@ -133,6 +183,7 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("TransactionManagerImpl[");
         buffer.append(", transactionsMap = ").append(transactionsMap);
+        buffer.append(", rejectNestedBegin = ").append(rejectNestedBegin);
         buffer.append("]");
         return buffer.toString();
     }
